The vertical scroll layout only ever limits its reported height by the incoming constraints, so a text field placed in an unbounded or very tall slot grows to its full content height and never scrolls. Callers need an optional upper bound on the visible height that works alongside the constraints, while existing construction and behaviour stay exactly as they are.

Today `f` measures the child with the max height opened up to `Integer.MAX_VALUE` and then sets `offset` to `Math.min(placeable.e, h3.a_2.h(j))`. That `offset` is both the reported height and what the `a3_2` placement receives, so the constraints alone decide how tall the viewport is. When the parent gives a large or unbounded height limit, the reported height is simply the child's full height and the field never becomes scrollable. A caller has no way to say "show at most this much and scroll the rest".

I want to add a fifth value, `maxVisibleHeight`, held as a public final int next to the other four fields. A value of zero or less means no cap. In `f` the limit starts as `h3.a_2.h(j)` and is lowered to `maxVisibleHeight` when that is positive, and `offset` becomes the smaller of `placeable.e` and that limit. Because the same `offset` is passed to `a3_2`, the placement and probably the scroller's viewport follow the capped height without further work. I considered adding a cap on the constraints passed to `measurable.e`, but that would limit the child's own measured height and stop the text from laying out its full content, which defeats scrolling. Only the reported height should shrink.

Existing callers use the four-argument constructor, so it stays and delegates with 0, which keeps every current result unchanged. The new constructor takes the cap as a fifth argument. Since the cap changes layout, two modifiers that differ only in it must not be equal, or a modifier update could probably be skipped and the old cap kept. So `equals` compares it with `==`, like `cursorOffset`, and `hashCode` folds it in as one more `*31 +` step. That step changes hash values for nearly all instances, which nobody should rely on. The class comment that says the four fields make up identity becomes false and needs to name all five. The `toString` text stays as it is so its output does not change.

For examples: with a limit of 400 and no cap, a child of 900 still reports 400 and a child of 300 still reports 300. With `maxVisibleHeight` 250, both report 250. With a cap of 600 and a limit of 400, the limit wins and a child of 900 reports 400. A negative cap behaves like 0. For `hashCode`, field hashes 1, 2, 3, 4 used to give 31810. With the extra step and a cap of 0 they give 31810*31 = 986110, and with a cap of 5 they give 986115.

A test should check the three height cases above. It should check that the four-argument constructor gives a cap of 0 and the same reported heights as before. It should also check that instances differing only in the cap are unequal, while equal caps keep them equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Measures its child with an open-ended height limit, reports a height no larger than the incoming
- * limit, and passes the placeable and that height to an a3_2 for placement. The four fields
- * scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider make up its
- * identity, because equals and hashCode use exactly those. The four intrinsic-size methods and
+ * limit (and no larger than maxVisibleHeight when that is positive), and passes the placeable and
+ * that height to an a3_2 for placement. The five fields scrollerPosition, cursorOffset,
+ * transformedText, textLayoutResultProvider and maxVisibleHeight make up its identity, because
+ * equals and hashCode use exactly those. The four intrinsic-size methods and
  * combining with another r_2 are delegated to t_2 helpers. a applies a predicate and h applies a
  * fold operation to this single instance.
  */
@@ -26,12 +27,19 @@
     public final int cursorOffset;
     public final q0_2 transformedText;
     public final a_2 textLayoutResultProvider;
+    // Upper bound on the reported height; zero or less means only the constraints apply.
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(m2 scrollerPosition2, int cursorOffset2, q0_2 transformedText2, a_2 textLayoutResultProvider2) {
+        this(scrollerPosition2, cursorOffset2, transformedText2, textLayoutResultProvider2, 0);
+    }
+
+    public VerticalScrollModifier(m2 scrollerPosition2, int cursorOffset2, q0_2 transformedText2, a_2 textLayoutResultProvider2, int maxVisibleHeight2) {
         this.scrollerPosition = scrollerPosition2;
         this.cursorOffset = cursorOffset2;
         this.transformedText = transformedText2;
         this.textLayoutResultProvider = textLayoutResultProvider2;
+        this.maxVisibleHeight = maxVisibleHeight2;
     }
 
     @Override
@@ -79,16 +87,24 @@
         if (!k_2.a(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxVisibleHeight != verticalScrollModifier.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final r0_2 f(s0_2 scope, p0 measurable, long j) {
-        // Measure with an unbounded max height, then clamp the reported height to the constraints.
+        // Measure with an unbounded max height, then clamp the reported height to the constraints
+        // and, when positive, to maxVisibleHeight.
         i2.g1_2 placeable = measurable.e(h3.a_2.b(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // offset is the smaller of placeable.e and h3.a_2.h(j). A child of 900 against a limit of
-        // 400 reports 400, and a child of 300 reports 300.
-        int offset = Math.min(placeable.e, h3.a_2.h(j));
+        int limit = h3.a_2.h(j);
+        if (this.maxVisibleHeight > 0) {
+            limit = Math.min(limit, this.maxVisibleHeight);
+        }
+        // offset is the smaller of placeable.e and limit. A child of 900 against a limit of 400
+        // reports 400, a child of 300 reports 300, and with maxVisibleHeight 250 both report 250.
+        int offset = Math.min(placeable.e, limit);
         int width = placeable.d;
         a3_2 placement = new a3_2(this, placeable, offset);
         // The reported size is the child's full width by the clamped offset, and placement of the
@@ -109,10 +125,11 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 +
-        // textLayoutResultProvider. Field hashes 1, 2, 3 and 4 give 33*31 = 1023, plus 3 is 1026,
-        // times 31 is 31806, plus 4 is 31810.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) * 31);
+        // Computes (((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 +
+        // textLayoutResultProvider)*31 + maxVisibleHeight. Field hashes 1, 2, 3 and 4 give
+        // 33*31 = 1023, plus 3 is 1026, times 31 is 31806, plus 4 is 31810, times 31 is 986110,
+        // plus a maxVisibleHeight of 0 is 986110.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) * 31)) * 31) + this.maxVisibleHeight;
     }
 
     @Override
